The sign-in view always stays up for 1000 ms. SignHelper publishes LENGTH_LONG, 2000 ms, but a caller has no way to ask for it, or for any other length.

Let callers choose how long the view stays up, both when they obtain the helper and later. A length chosen while the view is already up should apply to that showing, counted from when it appeared, as well as to later ones. A zero or negative length should be refused with an IllegalArgumentException. Callers that choose nothing must keep the present 1000 ms.

The length of a showing lives in the private field duration, which starts at LENGTH_SHORT. show() hands that field to postDelayed, and timerRunnable takes the view down when the delay runs out. The opening comment says the same in words: the view is removed after duration, 1000 ms. The field is written like a setting, yet it behaves like a constant.

LENGTH_LONG makes the gap plain. It is public and sits right beside LENGTH_SHORT, so it reads as an offer, but neither initAnimation nor setView takes a length. A caller who finds the constant has nowhere to pass it. The missing piece is therefore a way in, not a new timing mechanism, because show() already reads the field each time it posts the timer.

The helper already has a shape for options: setView stores its argument and returns this, so calls can be chained. I follow that with setDuration. I also want the length to be available at the point where the helper is obtained, because ChannelActivity calls initAnimation and then show() in a single chained expression. A second form of initAnimation that takes a length suits that habit, and the one-argument form can pass LENGTH_SHORT to it. The existing call then compiles as it stands and still gets 1000 ms.

Another way would be to give show() a length argument. I decide against it because it leaves the question of whether that length sticks for the next plain show(), and it offers nothing for a view that is already up. Making the field public is worse still: an assignment during a showing would silently do nothing until the next one, and no value could be checked.

The case that needs thought is a change made during a showing. If setDuration only stored the number, a caller who shows the view and then asks for LENGTH_LONG would still see it vanish at 1000 ms, since the timer was posted with the old delay. So when the view is up, the pending timer has to be replaced. The simple replacement, posting the full new length from the moment of the call, is wrong as well: the total would then depend on when the caller happened to speak.

I count from the moment the view was added instead. That needs one more piece of state, shownAt, which show() sets from SystemClock.uptimeMillis() just before it posts the timer. Uptime is the right clock here because Handler delays are measured on it, and a change to the wall clock does not move it. The new delay is the chosen length minus the time already elapsed, with a floor of zero.

Take a view shown at uptime 5000 with the default. Today the timer is due at 6000 and nothing a caller does to the length can move that. With the new behaviour, setDuration(LENGTH_LONG) at uptime 5400 finds 400 ms elapsed, drops the pending callback and posts a new one for 1600 ms, so the view leaves at 7000, exactly 2000 ms after it appeared. In the other direction, setDuration(500) at uptime 5900 gives 500 minus 900, which is negative, so the delay becomes 0 and the view goes as soon as the handler gets its turn. Removing it directly inside the setter would save one pass of the loop, but it would make a setter tear down a window synchronously, and I prefer that the timer stays the one that does it.

Deciding whether the view is up takes a little care. A view with a parent is the natural sign, but a caller may pass setView something that already has a parent before show() has ever run, and at that point mHandler is still null because show() creates it. Checking mHandler first avoids a crash in a call that merely sets a number. It also covers the new form of initAnimation, where the length is set on a fresh helper: the value is stored and nothing is posted.

A zero or negative length has no sensible meaning for something meant to be seen. Handler would treat a negative delay as zero, so the window would be added and pulled down almost at once, which looks like a view that never appeared. I refuse such values with an IllegalArgumentException that carries the value, and I do it before the field is assigned, so a refused call leaves the current length and any running timer alone. No existing caller can run into this, since none can pass a length today.

I leave very long stays possible but not promised. The class describes its window as a toast-type one, and Android 7.1 and later limit how long such windows may remain, whatever the app's own timer says. Both published lengths are short enough not to be troubled by that. I do not want a special value for staying up forever, because the platform would not honour it reliably; a remark on setDuration tells callers that a length of many seconds may be cut short.

For show() itself I keep the posting line as it is and only record the time ahead of it. That keeps the default timing untouched, which matters because ChannelSignInTest idles the main looper by LENGTH_SHORT and probably expects the view to be gone afterwards. The opening comment does have to change, as 1000 ms becomes the default and no longer the only value.

Tests should pin the default first: up just before 1000 ms, gone at 1000. Next, a helper obtained with LENGTH_LONG should still be up at 1000 and gone at 2000. The cases during a showing deserve their own checks: lengthening at 400 ms ends at 2000 and not at 2400, and shortening below the elapsed time removes the view on the next turn of the looper. Last, 0 and -1 should throw, and a showing in progress should still end at its earlier time.

@@ -2,13 +2,16 @@
  * Shows the sign_view layout as a centered toast-type window and removes it after a delay.
  * Instances come from initAnimation, which applies the signStype window animation. show() detaches
  * any current view, adds the view to the WindowManager and posts timerRunnable, which removes it
- * after duration, 1000 ms. setView before show replaces the default layout.
+ * after duration: LENGTH_SHORT, 1000 ms, unless initAnimation or setDuration is given another
+ * length. A length set while the view is up counts from the moment the view was added. setView
+ * before show replaces the default layout.
  */
 package com.sf.sfshare.controls;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
 
 public class SignHelper {
 
+	/** The default time the view stays up, in milliseconds. */
 	public static final int LENGTH_SHORT = 1000;
+	/** A longer stay, in milliseconds, to pass to initAnimation or setDuration. */
 	public static final int LENGTH_LONG = 2000;
 
+	// In milliseconds and always positive; setDuration checks it.
 	private int duration = LENGTH_SHORT;
 	private int animStyleId = android.R.style.Animation_Toast;
 
@@ -31,6 +37,9 @@
 
 	private View view;
 	private WindowManager.LayoutParams mWindowParams;
+	// Uptime in milliseconds at which show() last added the view; the same clock that the
+	// handler measures its delays on.
+	private long shownAt;
 
 	private final Runnable timerRunnable = new Runnable() {
 		@Override
@@ -98,6 +107,7 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
+		shownAt = SystemClock.uptimeMillis();
 		mHandler.postDelayed(timerRunnable, duration);
 	}
 
@@ -111,8 +121,21 @@
 	}
 
 	public static SignHelper initAnimation(Context context) {
+		return initAnimation(context, LENGTH_SHORT);
+	}
+
+	/**
+	 * Like initAnimation(Context), but the view stays up for the given length.
+	 *
+	 * @param duration
+	 *            LENGTH_SHORT, LENGTH_LONG or any other positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if duration is zero or negative
+	 */
+	public static SignHelper initAnimation(Context context, int duration) {
 		SignHelper helper = new SignHelper(context);
 		helper.setAnimation(R.style.signStype);
+		helper.setDuration(duration);
 		return helper;
 	}
 
@@ -123,6 +146,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the view stays up, for this showing and for later ones. If the view is up, the
+	 * length counts from the moment it was added; if that much time has already passed, the view
+	 * goes as soon as the handler gets its turn. Call it on the thread that calls show().
+	 *
+	 * Android 7.1 and later limit the stay of toast-type windows themselves, so a length of many
+	 * seconds may be cut short.
+	 *
+	 * @param duration
+	 *            LENGTH_SHORT, LENGTH_LONG or any other positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if duration is zero or negative; the length in use is then kept
+	 */
+	public SignHelper setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		if (isShown()) {
+			restartTimer();
+		}
+		return this;
+	}
+
+	private boolean isShown() {
+		// A view given to setView may have a parent before the first show(), when there is no
+		// handler and no timer yet.
+		return mHandler != null && view != null && view.getParent() != null;
+	}
+
+	private void restartTimer() {
+		// The time the view has already been up counts toward the new length.
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		mHandler.removeCallbacks(timerRunnable);
+		mHandler.postDelayed(timerRunnable, Math.max(0, duration - elapsed));
+	}
+
 	public SignHelper setView(View view) {
 		this.view = view;
 		return this;
